The add cell in the photo grid always shows the same built-in add-photo drawable. Screens that want a different look for the add cell, such as another icon or a themed variant, cannot change it. Callers should be able to choose that image, with the current drawable as the default.

Right now, when hasAddCell is true, onItemView handles position 0 by calling itemBind.ivPhoto.setImageResource(R.drawable.add_photo) and hiding ivDel. The resource id is hard-coded in that call, so every screen built on this adapter gets the same add cell. The adapter is already shared by more than one activity, including FamilyActionCreateActivity, which turns on the add cell. A second screen with a different style for that cell would have to copy the whole adapter.

I want the drawable to live in a field whose default is R.drawable.add_photo, and a public setter to replace it. I could add a fifth constructor argument instead, but the four-argument constructor is already used as is. Another overload would add to a constructor that already has an oddity (local = local), and a constructor could not change the image after the grid has been shown. A setter leaves both constructors and every existing call untouched. It also lets a screen swap the image later. The setter calls notifyDataSetChanged(), as the delete handler already does, so the visible add cell updates right away.

Edge cases: without the add-cell flag, position 0 goes through the normal image path, so the stored id is never used. The setter then only causes a harmless refresh, and its javadoc says so. The header comment calls the add-photo image fixed, which would no longer be true, so I will correct it. I will not validate the id. setImageResource will not throw on an invalid resource at bind time, only log a warning and show no image, and that is the caller's mistake. A test should check that a fresh adapter with hasAddCell true still binds R.drawable.add_photo at position 0. After the setter is called with another drawable, position 0 should bind that drawable, and positions from 1 up should still load their paths.

Example: new LocalImageAdapter(ctx, list, true, cb) binds position 0 with add_photo today and still does so afterwards. If the setter is then called with some other drawable id, position 0 shows that drawable after the refresh. Today that is impossible without changing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths through AppBaseAdapter, loading entries that contain "http:" or "https:" by
- * URL and all others as local files via GlideUtils. With the add-cell flag, the first cell shows a
- * fixed add-photo image, and the delete icon on other cells passes the position to ItemCallBack.
+ * URL and all others as local files via GlideUtils. With the add-cell flag, the first cell shows an
+ * add-photo image (R.drawable.add_photo unless replaced through setAddCellImage), and the delete
+ * icon on other cells passes the position to ItemCallBack.
  * The adapter only refreshes after that call, so removing the entry is up to the callback.
  */
 package com.eldevan.tree.adapter;
@@ -24,6 +25,19 @@
     private ItemCallBack back;
     private boolean hasAddCell;
     private int local = 0;
+    /**
+     * Drawable shown in the add cell; only used when hasAddCell is true.
+     */
+    private int addCellImage = R.drawable.add_photo;
+
+    /**
+     * Replaces the image shown in the add cell and refreshes the grid. Without the add-cell flag
+     * position 0 shows its list entry, so this has no visible effect.
+     */
+    public void setAddCellImage(int resId) {
+        addCellImage = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Without the add-cell flag or callback, every entry is shown and delete stays hidden.
@@ -52,7 +66,7 @@
     protected void onItemView(AlbumLocalItemBinding itemBind, String path, int position) {
         if (hasAddCell) {
             if (position == 0) {
-                itemBind.ivPhoto.setImageResource(R.drawable.add_photo);
+                itemBind.ivPhoto.setImageResource(addCellImage);
                 itemBind.ivDel.setVisibility(View.GONE);
             } else {
                 itemBind.ivDel.setVisibility(View.VISIBLE);
